The scanner screen stays silent when something goes wrong with the camera. If the camera cannot be opened, the user is left on a black preview with no explanation and no way out except back. Warnings from the scanner session are also dropped. The user should be told when the camera fails and taken back to the catalog list. Scanner warnings should be shown briefly, without the same one piling up again and again.

The activity implements AutoScannerSession.Listener, but two of its callbacks are empty. onCameraOpenFailed(Exception) and onWarning(String) have no bodies. A session that cannot reach the camera therefore leaves the screen as it is. The window background is black and the SurfaceView never gets frames, so the user sees a dead black screen. The only signal is the missing picture. Warnings the scanner raises are lost the same way. Everything else the screen does rests on the camera working, so camera failure is the case most worth reporting.

For a camera failure, I show the exception's localized message in a long toast. Then I leave the screen the way the home arrow in onOptionsItemSelected does: finish() followed by the enter_push_right/exit_push_right transition. Some exceptions carry no message, and then I fall back to the exception's simple class name. I use a plain Toast instead of ToastUtils.show, because the file only calls ToastUtils with string resource ids. The text here is dynamic, and I don't want to guess at an overload. Adding a new string resource would touch more than this screen. The only import needed is android.widget.Toast.

The session's threading is probably not documented from this side, and the callbacks may arrive on a camera or worker thread. Toasts and finish() belong on the UI thread, so both handlers post their work through runOnUiThread. Scanner warnings could well repeat for every frame while a condition lasts. To stop a stream of identical toasts, I keep the last shown warning in a new field, mLastWarning. A warning equal to it is ignored, and so is a null one. A different warning replaces it and is shown in a short toast. The value is not reset in onResume. This means a warning already seen on this screen won't reappear after pausing, unless another warning was shown in between. That is acceptable for a hint.

Here are two examples. First, a session calls onCameraOpenFailed with an exception whose message is "Camera in use". Today nothing happens and the preview stays black. Afterwards a long toast reads "Camera in use", and the activity finishes with the push-right transition. Second, the same warning "low light" arrives three times in a row. Today all three are dropped. Afterwards one short toast appears and the next two are ignored. A following "too far" shows its own toast, and a later "low light" would show again.

Result handling, back presses, taps and the wishlist buttons are untouched. Existing tests that drive onBackPressed and onResult with TYPE_IMAGE results behave as before. A test should call onWarning twice with the same text and check that only one toast is shown. It should also call onCameraOpenFailed with an exception that has no message and check that the activity is finishing and the toast shows the class name.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calvidex.android.AutoScannerSession;
 import com.calvidex.android.CalvidexError;
@@ -49,6 +50,11 @@
 	private String mMerchant;
 	private String mCatalogID;
 	private String mCatalogName;
+	
+	/**
+	 * Last warning shown to the user, so that a repeated warning does not stack toasts.
+	 */
+	private String mLastWarning;
 	
 	@Override
 	@SuppressWarnings("deprecation")
@@ -166,13 +172,36 @@
 	}
 	
 	@Override
-	public void onCameraOpenFailed(Exception e) {
-
-	}
-
-	@Override
-	public void onWarning(String warning) {
-
+	public void onCameraOpenFailed(final Exception e) {
+
+		// Without a camera the screen is useless: tell the user why and leave it the same way
+		// the back arrow does.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String message = e.getLocalizedMessage();
+				if (message == null)
+					message = e.getClass().getSimpleName();
+				Toast.makeText(ScanActivity.this, message, Toast.LENGTH_LONG).show();
+				finish();
+				overridePendingTransition(R.anim.enter_push_right, R.anim.exit_push_right);
+			}
+		});
+	}
+
+	@Override
+	public void onWarning(final String warning) {
+
+		// The same warning is shown only once in a row so a repeated one does not stack toasts.
+		if (warning == null || warning.equals(mLastWarning))
+			return;
+		mLastWarning = warning;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ScanActivity.this, warning, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
